Tapping a row in the open suggestions card does not reliably open that one suggestion. Two quick taps on the same row open its screen twice, so the user has to go back twice to return to the list. If the list changes while a finger is down on a row, lifting the finger can open the neighbouring suggestion that has moved into that position. A tap should open only the suggestion that was pressed, and one step back should always return to the list.

Each row gets an `onClick` that calls `nav.navigate("suggestion/${dto.id}")` with no navigation options. By default, every such call puts a new entry on the back stack, even when the entry on top already shows the same route. The outgoing screen can still receive touches until the transition has removed it, so a second quick tap reaches the same lambda and navigates again. Nothing in the loop prevents this, unless `AppSuggestionRow` filters repeated clicks, which it probably does not.

The second fault is about identity. The rows are emitted from `open.forEachIndexed` without a key, so Compose tells them apart only by their order. When an entry leaves the list, the row composed at index 1 does not move with its suggestion; it simply receives the next `dto` and, because `dto` is a key of `remember`, a new `onClick`. Any press in progress inside that row stays where it was and is completed with the new lambda. The caller emits the whole card as one lazy item with the key "open", so the lazy list's own keys do not separate the rows either.

Take open suggestions with ids 7, 8 and 9. Two fast taps on the row for 8 currently navigate to "suggestion/8" twice, which leaves two entries above the list. With `launchSingleTop = true`, the second call finds that destination already on top and reuses it, so there is one entry and one step back returns to the list. Now suppose the finger is down on 8 when 7 disappears. At present, the row at index 1 becomes the row for 9, and lifting the finger most likely opens "suggestion/9". With `key(dto.id)`, the row for 8 moves to index 0 together with its press. The release then either opens 8 or is cancelled because the finger is now outside the row, but it never opens 9.

I prefer `launchSingleTop` to a flag that ignores taps after the first one. A flag would need to be reset when the user comes back to the list, and forgetting that would leave dead rows. The navigation option holds no state in the card. It also covers quick taps on two different rows: assuming both ids share one destination pattern, as the "suggestion/" prefix suggests, the later tap replaces the arguments of the top entry instead of stacking a second screen.

For identity, I key on `dto.id` and not on the whole `dto`. If some other field of a suggestion changes, its row should be updated in place, not discarded and built again, which would also drop a press in progress. `remember` still uses `nav` and `dto`, so the lambda never holds outdated data. If two entries ever shared an id, `key` would fall back on their order and would not throw, so this adds no new way to crash.

The divider belongs inside the keyed block next to its row, so that the two move together. Its condition, `idx < open.lastIndex`, stays as it is, so three rows still get two dividers and a single row gets none. The route text is unchanged too. The header comment should state the stronger promise about taps, and the comment on `onClick` has to explain the navigation option.

A UI test should invoke a row's click twice before the list leaves the screen, and then check that one pop returns to the list. A second test should press the middle of three rows, remove the first suggestion, release, and check that the third suggestion has not been opened. It is also worth checking that a single ordinary tap still reaches the route with the right id.

@@ -1,7 +1,8 @@
 /*
  * Draws the open suggestions as rows inside one DashboardCard, with dividers between the rows.
- * Tapping a row navigates to that suggestion's own route. An empty list shows a placeholder line
- * instead of rows.
+ * Tapping a row navigates to that suggestion's own route. Quick repeated taps leave only one
+ * suggestion screen above the list, and a press stays with its suggestion when the list changes.
+ * An empty list shows a placeholder line instead of rows.
  */
 package uk.belrira.app.ui.suggestions
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,19 +40,26 @@
                     )
                 }
                 open.forEachIndexed { idx, dto ->
-                    val onClick: () -> Unit = remember(nav, dto) { { nav.navigate("suggestion/${dto.id}") } }
-                    // The onClick passed here is remembered with nav and dto as keys, so it is
-                    // rebuilt only when one of them changes; it navigates to "suggestion/"
-                    // followed by the dto id.
-                    AppSuggestionRow(
-                        dto = dto,
-                        isAdmin = isAdmin,
-                        onClick = onClick,
-                    )
-                    // Dividers go only between rows: with three items lastIndex is 2, so dividers
-                    // follow rows 0 and 1 and none follows the last row.
-                    if (idx < open.lastIndex)
-                        HorizontalDivider(Modifier.padding(start = 16.dp))
+                    // A row belongs to its suggestion, not to its position, so a press in progress
+                    // is never handed to the neighbour when the list changes.
+                    key(dto.id) {
+                        // The onClick passed here is remembered with nav and dto as keys, so it is
+                        // rebuilt only when one of them changes; it navigates to "suggestion/"
+                        // followed by the dto id. launchSingleTop keeps a second quick tap from
+                        // stacking another suggestion screen on top of the first.
+                        val onClick: () -> Unit = remember(nav, dto) {
+                            { nav.navigate("suggestion/${dto.id}") { launchSingleTop = true } }
+                        }
+                        AppSuggestionRow(
+                            dto = dto,
+                            isAdmin = isAdmin,
+                            onClick = onClick,
+                        )
+                        // Dividers go only between rows: with three items lastIndex is 2, so
+                        // dividers follow rows 0 and 1 and none follows the last row.
+                        if (idx < open.lastIndex)
+                            HorizontalDivider(Modifier.padding(start = 16.dp))
+                    }
                 }
             },
         )
